Loading the customer's profile can fail without the user learning of it. When the server answers with a JSON array or plain text where a profile object belongs, or sends an error whose body is an array, the profile screen says nothing. An empty answer is treated as a real profile and written over the form, and a JSON error leaves the fields filled while neither handler is called. Any reply without a usable profile should show the existing fail_service message, leave the fields and shared coordinates untouched, and call neither handler. A normal profile must load as it does today.

The profile load has one good outcome and several bad ones, and only some of the bad ones are dealt with today. The two onFailure overrides cover an error body that is text and one that is a JSON object, and both show fail_service. The only onSuccess override takes a JSONObject. The async client's JsonHttpResponseHandler has more callbacks than that: arrays have their own variants for success and failure, and text has one for success. As far as I know the library's default versions of these only write a log warning, so a reply that lands there ends in silence.

The silence matters because this screen is a form. The user sees fields that were never filled and has no sign that the load went wrong, so saving from that state is a natural next step. An error body of ["locked"] with status 500 shows it well: the JSONObject variant of onFailure is not chosen, the array variant is not overridden, and nothing appears. With an array override in place the same reply shows fail_service, just like the other two failure forms.

The second gap is the empty object. The client hands over a fresh, empty JSONObject when the status is 204, and a server can also send {} itself. Today that goes straight through the success path. Each edit text receives whatever Utils.optString gives for a missing key, probably an empty string, the coordinates are overwritten from equally missing text, provinceId becomes 0, Load receives 0 as the depot, and the handler receives a User that describes nobody. An object of length 0 carries no profile, so I treat it as a failed load: message shown, form left alone, no handler called.

The third gap is the order of work inside the try block. The edit texts and InfoBuy.LATITUDE and InfoBuy.LONGITUDE are written first, the User is built afterwards, and the catch only prints the stack trace. The existing comment there admits the result: fields already set keep their values and the later calls are skipped. The call that can raise JSONException in what I am looking at is getString on LicencePic, and it sits after all the field writes. On Android that call converts most values to text, and the isNull check catches a missing one, so the case is narrow. Still, a stricter JSON implementation would reject LicencePic: 5 and leave a filled form with no depot and no User.

The remedy for that is to do everything that can fail before anything visible changes. I build the User first and write the fields and coordinates only once it is complete, directly before the LocHandler and the handler are called. For a good reply the outcome is the same: fields set, then Load with the depot id, then handle with the User. The User is filled from the response object, not from the edit texts, so building it earlier does not alter what goes into it.

I considered keeping the order and pulling only the LicencePic value up into a local variable. It would be smaller, but it protects against exactly one line, and the next strict read added among the User fields would bring the half-filled form back. Reading first and applying second is a rule that holds for whatever is added later, and the catch comment can then state plainly that nothing was applied.

For the empty object I throw a JSONException inside the try rather than showing the message and returning on the spot. That way an unusable object has a single exit: the catch prints the trace and shows fail_service. I do not go further and demand particular keys such as UserName. A sparse profile may be legitimate for a new customer, and I have no ground for deciding which keys the server always sends. An object with only {"FirstName":"Sara"} is therefore still accepted and loaded as it is now.

The overrides for an array and for text on success simply show fail_service, since neither can be read as a profile. Whether the text variant is ever reached depends on the library version, because some versions route unparseable text to onFailure instead. That is harmless: whichever single callback is chosen shows the message once. The array variant needs an import of JSONArray, and the header comment has to describe the new order and the wider meaning of a failed load.

Callers need no change. ProfileActivity constructs this with a new LocHandler and an ApiHandler<User>, and that signature stays as it is. What it may notice is that neither is called for an empty object any more, where both used to receive empty values. If the screen keeps a progress indicator that only those handlers dismiss, it would stay up, as it presumably already does after a failed request; that is worth checking.

Tests should pin down the effects, not only the message. A full profile must set the fields and coordinates, then call Load, then handle. An empty object, an array and plain text with status 200 must each show fail_service once, leave previously typed text and the InfoBuy values as they were, and call neither handler. An array body on an error status must show the message too. With a JSON library whose getString is strict, a numeric LicencePic should give the same untouched form.

@@ -1,8 +1,9 @@
 /*
- * Fills ProfileActivity's static edit texts and InfoBuy's coordinates straight from the response,
- * then gathers the location and business fields into a new User. After the fields are set, the
+ * Gathers the location and business fields of the response into a new User, then fills
+ * ProfileActivity's static edit texts and InfoBuy's coordinates. After the fields are set, the
  * LocHandler is called first with the depot id and then the handler with the User. A failed
- * request shows the fail_service message, whether its error body is text or JSON.
+ * request shows the fail_service message, whether its error body is text or JSON, and so does
+ * an answer without a usable profile; neither changes a field or calls a handler.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -18,6 +19,7 @@
 import ir.eltevan.app.chidane.library.Urls;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,20 +38,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject o) {
                 try {
-                    ProfileActivity.edtUsernameActivityProfile.setText(Utils.optString(o, "UserName"));
-                    ProfileActivity.edtNameActivityProfile.setText(Utils.optString(o, "FirstName"));
-                    ProfileActivity.edtEmailActivityProfile.setText(Utils.optString(o, "Email"));
-                    ProfileActivity.edtPhoneActivityProfile.setText(Utils.optString(o, "PhoneNumber"));
-                    ProfileActivity.edtMobileActivityProfile.setText(Utils.optString(o, "Cell"));
-                    // The loaded mobile, to tell on save whether it changed (SMS check).
-                    ProfileActivity.edtMobileActivityProfile.setTag(Utils.optString(o, "Cell"));
-                    ProfileActivity.edtPostalCodeActivityProfile.setText(Utils.optString(o, "PostalCode"));
-                    ProfileActivity.edtDescriptionActivityProfile.setText(Utils.optString(o, "Description"));
-                    ProfileActivity.edtAddressActivityProfile.setText(Utils.optString(o, "Address"));
-                    // The coordinates arrive as text and are parsed by Utils.tryParse into the
-                    // shared InfoBuy fields, outside the profile screen.
-                    InfoBuy.LATITUDE = Utils.tryParse(Utils.optString(o, "Latitude"));
-                    InfoBuy.LONGITUDE = Utils.tryParse(Utils.optString(o, "Longitude"));
+                    // An empty object, as the client passes for a 204 answer, is no profile.
+                    if (o.length() == 0) {
+                        throw new JSONException("Empty profile");
+                    }
 
                     User user = new User();
                     user.provinceId = o.optInt("ProvinceId");
@@ -68,18 +60,51 @@
                     // A missing or JSON null LicencePic passes null rather than a string.
                     user.setLicencePic(o.isNull("LicencePic") ? null : o.getString("LicencePic"));
                     user.setNationalCode(Utils.optString(o, "NationalCode"));
+
+                    // The screen is only touched once the whole response has been read.
+                    ProfileActivity.edtUsernameActivityProfile.setText(Utils.optString(o, "UserName"));
+                    ProfileActivity.edtNameActivityProfile.setText(Utils.optString(o, "FirstName"));
+                    ProfileActivity.edtEmailActivityProfile.setText(Utils.optString(o, "Email"));
+                    ProfileActivity.edtPhoneActivityProfile.setText(Utils.optString(o, "PhoneNumber"));
+                    ProfileActivity.edtMobileActivityProfile.setText(Utils.optString(o, "Cell"));
+                    // The loaded mobile, to tell on save whether it changed (SMS check).
+                    ProfileActivity.edtMobileActivityProfile.setTag(Utils.optString(o, "Cell"));
+                    ProfileActivity.edtPostalCodeActivityProfile.setText(Utils.optString(o, "PostalCode"));
+                    ProfileActivity.edtDescriptionActivityProfile.setText(Utils.optString(o, "Description"));
+                    ProfileActivity.edtAddressActivityProfile.setText(Utils.optString(o, "Address"));
+                    // The coordinates arrive as text and are parsed by Utils.tryParse into the
+                    // shared InfoBuy fields, outside the profile screen.
+                    InfoBuy.LATITUDE = Utils.tryParse(Utils.optString(o, "Latitude"));
+                    InfoBuy.LONGITUDE = Utils.tryParse(Utils.optString(o, "Longitude"));
+
                     // The depot goes to the LocHandler before the User reaches the handler.
                     locHandler.Load(o.optLong("DepotId"));
                     handler.handle(user);
                 } catch (JSONException e) {
-                    // A JSON error is only printed: the fields already set keep their values, and
-                    // the calls after the failing line are skipped.
+                    // Nothing has been applied yet: the fields keep their values, no handler is
+                    // called, and the user is told as for a failed request.
                     e.printStackTrace();
+                    ShowMessage.show(R.string.fail_service);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ShowMessage.show(R.string.fail_service);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ShowMessage.show(R.string.fail_service);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ShowMessage.show(R.string.fail_service);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 ShowMessage.show(R.string.fail_service);
             }
 
